The approved-decision screen should follow the transaction it shows more faithfully. Return to retailer opens the stored link even when the redirect is not enabled, and opens an empty link if no transaction has been shown yet. A link made only of whitespace also counts as a valid redirect. In all these cases the customer should just land on home, with the click still logged. Showing the same transaction repeatedly should count as one screen view, because today every call logs another. The two account summary events must keep behaving identically, without duplicated handling that can drift apart.

The state that showTransaction builds carries two related facts: merchantUrl, which is the transaction's threeDSRequestorAppUrl, and merchantRedirectEnabled, which says whether the customer may be sent there. The second is true only when isTransactionAuthRedirectEnabled() returns true and the URL is not empty. onReturnToRetailer ignores that answer. It logs the click, navigates home and then passes uiState.value.merchantUrl to openExternalLink, whatever merchantRedirectEnabled says.

Two bad outcomes follow. If the permission is off and the transaction has a link, the state says there is no redirect, yet the event still opens the link. If the event arrives before showTransaction has run, the link is the empty default, which the header comment already describes as a rule that callers have to respect. The screen probably hides or disables the button in both situations, but the view model should not depend on that when it already holds the information needed to decide.

I want the decision in one place, so I add offeredRetailerLink(), which returns merchantUrl when merchantRedirectEnabled is true and the link is not blank, and null otherwise. onReturnToRetailer then has a simple choice: it always goes home, and it opens a link only if it has one. The function checks for a blank link as well as the flag so that the case before any transaction is safe through the empty URL alone, without relying on the default value of merchantRedirectEnabled.

One alternative is to ask permissionsProvider again when the button is pressed. I prefer the state, because it records what the customer was offered on the screen. A second permission check could disagree with a button that is already displayed, and the rule would then exist in two places. Another alternative is to drop the whole event when there is no link, but a customer who presses a button and gets no response is worse off than one who lands on home. The press also really happened, so the RETURN_TO_RETAILER click is still logged first.

Order matters in that handler. Home is requested before the external link today, and I keep that order, now written as plain statements instead of an also block on a function that returns nothing useful. I read the link before navigating, so the value used is the one on offer at the moment of the press, even if the state is replaced during navigation. The link still goes out with FLAG_ACTIVITY_NEW_TASK.

The emptiness check in showTransaction has a gap of its own. isNotEmpty() accepts a URL that consists of one space, so with the permission on, merchantRedirectEnabled becomes true and the customer is offered a redirect that leads nowhere. With isNotBlank() the same input gives false, and pressing return to retailer would only navigate home. For a normal link with the permission on, both checks give true and the link opens after home as it does now. For a normal link with the permission off, the flag is false under both checks, but the present handler opens the link and the new one does not.

The second problem is the screen view. DecisionApprovedScreen calls viewModel.showTransaction(transaction), probably directly in its composable body, so the function can run again whenever Compose recomposes the screen. Each run calls logScreenViewForScreen. If the same transaction is shown three times, the present code logs three views of DECISION_APPROVED for what the customer experiences as one screen. I keep the last transaction whose view was logged in viewedTransaction and skip the log when the incoming one is equal to it, so the same three calls give one view.

Only the logging is skipped. The state is still rebuilt on every call, so a change in the redirect permission between two calls is picked up exactly as it is now. Returning early from the whole function would be shorter, but it would freeze merchantRedirectEnabled at its first value. viewedTransaction is a plain private property and not Compose state, because nothing on the screen reads it and writing it must not cause another recomposition.

Equality deserves a thought. If PSD2TransactionPendingUIModel is a data class, which seems likely, a fresh but equal copy counts as the same transaction, which is what I want. If it is not, the comparison falls back to identity, and a new instance logs again as it does today. Showing a different transaction always logs a view, and going back to an earlier one logs again, because only the latest is remembered. It still has to be checked that the model carries something that distinguishes two separate purchases at the same merchant.

The two account summary handlers have the same body: both log ButtonNames.ACCOUNT_SUMMARY and navigate home, and a comment has to promise that they match. Routing AccountSummaryButtonClicked to onAccountSummaryClicked makes that true by construction. I keep the two branches in onEvent separate, because reading event.context relies on the smart cast to each event type. The header comment also changes, since its warning about the empty default would no longer hold.

Tests should pin the return path first: with the redirect enabled, home is requested and then the link is opened; with the permission off, with a link of one space, and with no transaction shown, home is requested, the click is logged and openExternalLink is never called. For showTransaction, a test should show one transaction twice and expect one screen view, then show another and expect a second. One more case should turn the permission off between two calls with the same transaction and expect merchantRedirectEnabled to become false. Finally, both account summary events should each produce one ACCOUNT_SUMMARY click and one navigation home.

@@ -2,8 +2,8 @@
  * Drives the approved-decision screen. showTransaction fills a single Compose state from a pending
  * transaction. onEvent routes button events to handlers that log a click and navigate home. The
  * return-to-retailer path also opens the transaction's requestor app URL after navigating home,
- * and it reads that URL from the current state. So showTransaction must run before that event, or
- * the link opened is the empty default.
+ * but only while the current state offers the redirect. Without that offer, and so also before
+ * showTransaction has run, the event just navigates home.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth.decisionApproved
 
@@ -35,45 +35,60 @@
     private val mutableUiState = mutableStateOf(DecisionApprovedUiState())
     val uiState: State<DecisionApprovedUiState> = mutableUiState
 
+    /**
+     * The transaction whose screen view was logged last. The screen can pass the same one to
+     * showTransaction many times, and only the first time counts as a view.
+     */
+    private var viewedTransaction: PSD2TransactionPendingUIModel? = null
+
     private fun navigateHome(context: Context) {
         navigator.navigateTo(context, AppNavigator.Destination.HOME_ACTIVITY)
     }
 
+    /** Serves both account summary events, which log the same button name and navigate home. */
     private fun onAccountSummaryClicked(context: Context) {
         analytics.logButtonClick(ScreenNames.DECISION_APPROVED, ButtonNames.ACCOUNT_SUMMARY)
         navigateHome(context)
     }
 
     /**
-     * This logs the same button name and navigates the same way as onAccountSummaryClicked, so the
-     * two events behave the same.
+     * The retailer link that the current state offers, or null when there is none. A link does not
+     * count as an offer while the redirect is not enabled.
      */
-    private fun onAccountSummaryButtonClicked(context: Context) {
-        analytics.logButtonClick(ScreenNames.DECISION_APPROVED, ButtonNames.ACCOUNT_SUMMARY)
-        navigateHome(context)
+    private fun offeredRetailerLink(): String? {
+        val state = uiState.value
+        return state.merchantUrl.takeIf { state.merchantRedirectEnabled && it.isNotBlank() }
     }
 
     private fun onReturnToRetailer(context: Context) {
         analytics.logButtonClick(ScreenNames.DECISION_APPROVED, ButtonNames.RETURN_TO_RETAILER)
-        // The external link is opened in also, after navigateHome returns, so the home screen is
-        // requested before the retailer URL is launched.
-        navigateHome(context).also {
+        // The link is read before leaving, so it is the one on offer when the button was pressed.
+        val retailerLink = offeredRetailerLink()
+        // The home screen is requested before the retailer link is launched.
+        navigateHome(context)
+        if (retailerLink != null) {
             navigator.openExternalLink(
-                uiState.value.merchantUrl,
+                retailerLink,
                 listOf(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
     }
 
     fun showTransaction(transaction: PSD2TransactionPendingUIModel) {
-        analytics.logScreenViewForScreen(ScreenNames.DECISION_APPROVED)
+        logFirstView(transaction)
+        // The state is rebuilt on every call, so a changed redirect permission is picked up.
         mutableUiState.value = DecisionApprovedUiState(
             merchant = transaction.merchantName,
             merchantUrl = transaction.threeDSRequestorAppUrl,
             merchantRedirectEnabled = permissionsProvider.isTransactionAuthRedirectEnabled() &&
+                    transaction.threeDSRequestorAppUrl.isNotBlank()
+        )
+    }
 
-                    transaction.threeDSRequestorAppUrl.isNotEmpty()
-        )
+    private fun logFirstView(transaction: PSD2TransactionPendingUIModel) {
+        if (transaction == viewedTransaction) return
+        viewedTransaction = transaction
+        analytics.logScreenViewForScreen(ScreenNames.DECISION_APPROVED)
     }
 
     /**
@@ -82,7 +97,7 @@
     fun onEvent(event: DecisionApprovedEvent) {
         when (event) {
             is DecisionApprovedEvent.AccountSummaryButtonClicked -> {
-                onAccountSummaryButtonClicked(event.context)
+                onAccountSummaryClicked(event.context)
             }
 
             is DecisionApprovedEvent.AccountSummaryClicked -> {
